A meeting booking holds its plan dates and its room as bare strings, and nothing on the booking can tell whether the plan window makes sense or whether it clashes with another booking of the same room. An end before the start, a date that does not exist, or a double-booked room all pass through as they are. I want the booking to answer three questions on its own: what its start and end are as points in time, whether the window is valid, and whether it overlaps another booking of the same room. Nothing it sends may change.

Today the meeting object is a carrier. Each getter except getId and getExtraJson is annotated with the remote column it feeds, and each setter stores what it is given. The plan dates are marked nullable=false and nothing more. The comment above getPlanStartDate says so plainly: nothing here parses the dates or checks that the end follows the start. The room has a converter and a validater, but the validater only answers whether the room exists. It cannot answer whether the room is free. So the class knows a meeting needs a name, two dates and a room, yet it cannot reason about time at all.

That is the gap I want to close. It belongs in this class because the booking is what has a window and a room. A service that wants to warn about a clash, or to refuse an end before the start, would otherwise write its own date parsing next to each call. The service code already does a similar thing for the creator: it picks getCreator or falls back to getCreatorId. So logic about a booking tends to end up in the service unless the booking offers it.

The first decision is what the strings mean. The existing test stores "2027-01-04" for both dates, so a bare date has to be accepted. A time of day with or without seconds should work as well. I will try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is made non-lenient, so a value like 2027-02-30 is refused instead of rolling into March. Each parse runs with a ParsePosition, and I accept it only when the position reaches the end of the trimmed text. Without that check the bare-date pattern would accept "2027-01-04 10:00" and silently drop the time. Because the longer patterns come first, a value with a time is taken by the matching pattern before the bare one gets a chance.

The second decision is what a bare end date means. If "2027-01-04" to "2027-01-04" read as midnight to midnight, the test meeting would have a zero-length window. It would be invalid, and it could never conflict with anything. The booking obviously means that whole day. So a bare date at the start means midnight of that day, and a bare date at the end means midnight of the following day. I use exclusive ends throughout. I add the day through Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a day with a clock change still ends at the next midnight.

With those rules, the test booking resolves to 2027-01-04 00:00 through 2027-01-05 00:00. hasValidPlanWindow gives true and planDurationMinutes gives 1440. Today the same object yields nothing of the kind. Now take start "2027-01-04 10:00" and end "2027-01-04 09:00". Today both strings are stored and sent unchanged. With the new lines, resolvePlanEnd is before resolvePlanStart, hasValidPlanWindow is false, and planDurationMinutes returns -1 as its signal for "no valid window". A mixed pair such as "2027-01-04 09:00" to "2027-01-04" reads as 09:00 until the next midnight, so the window is valid and lasts 900 minutes.

Conflict detection rests on two parts, the room and the overlap. sameRoomAs compares the stored room strings after trimming. A booking with a null or blank room shares it with nobody. I do not try to resolve room names through MeetingRoomConverter. That converter probably lives in the remote layer and needs a session, and the booking should stay usable without one. Callers that hold both a name and an id for rooms must compare like with like. The method's comment says the rooms are compared as stored.

The overlap test uses half-open windows: each meeting must start before the other ends. Booking A in a room from 09:00 to 10:00 and booking B from 10:00 to 11:00 do not conflict, which matches how rooms are really handed over. If B runs from 09:30 to 11:00, A's start is before B's end and B's start is before A's end, so they conflict. A booking whose window is invalid or unreadable never conflicts. Reporting a clash for a booking that cannot even be read would be misleading, and hasValidPlanWindow already tells the caller what is wrong with it.

A booking must not clash with itself. An update usually compares the changed meeting against stored bookings that include its own earlier copy. So conflictsWith returns false for the same instance, and also when both carry the same non-empty id. I go through getId, which in this class reads the redeclared id field, the same one the service fills with setId after saving. An empty id does not count as a match, because two new bookings with no id yet are different meetings.

For convenience, findConflict walks a collection of bookings and returns the first one that conflicts, in the collection's own order. It returns null when none does, or when the collection itself is null. That is the call a service would make before saving. Returning the booking, not a boolean, lets the caller name the meeting that is in the way.

I keep the new public methods away from the bean getter shape. The remote mapping probably scans annotated getters. A web-service bean serializer, however, may publish any getX or isX as a property. A new property would change what goes over the wire, and the task rules that out. So the methods are resolvePlanStart, resolvePlanEnd, hasValidPlanWindow, planDurationMinutes, sameRoomAs, conflictsWith and findConflict. None of them starts with get or is. I also add no instance fields, so the serialized form stays as it is. The accepted patterns sit in static final constants, which take no part in serialization. Formats are created per call, since SimpleDateFormat is not thread-safe and a shared instance on a DTO would be a trap.

The setters stay unchecked, and the header comment keeps saying so. Turning setPlanEndDate into a validator would break callers that set the end before the start or that fill fields in any order, and it would change what the remote side receives. The checks are offered, not imposed. Everything the known callers do — setName, setCreator, setMeetingRoom, setTopic, setAuditingId, and the service reading getCreator, getCreatorId and getWorkflowStatus — compiles and behaves exactly as before.

Some comments have to follow. The plan-date comment would now be false, so it changes to say the strings are sent as they stand. It adds that the new methods read them and lists the accepted forms. The file header gains a sentence about the window and conflict checks, and the class comment gains two about conflicts. Only the new imports are needed: ParsePosition, SimpleDateFormat, Calendar, Collection and Date, all from the standard library.

Edge cases worth stating: surrounding whitespace is trimmed before parsing, but the stored string is never rewritten. Parsing uses the default time zone, so two bookings are compared in the same zone and their overlap is sound. Durations on a clock-change day come out as 1380 or 1500 minutes for a bare date, which is the honest length of that day. A value with a 'T' separator or slashes falls outside the patterns. It resolves to null and the window counts as invalid rather than guessed.

A test should pin down the following. The existing test booking resolves to a 1440-minute valid window. An end before the start is invalid, with duration -1. "2027-02-30" is refused. Back-to-back bookings in one room do not conflict, while overlapping ones do. Different rooms never conflict. A booking does not conflict with a copy that carries the same id. findConflict returns the first clashing element and null for an empty or null collection.

@@ -4,7 +4,10 @@
  * nullable=false or a notExistValidater. The setters store values unchecked. Name, both plan dates
  * and the meeting room are required, and only the room names a validater. Seven people fields come
  * in pairs: ratifier, compere, secretary, actor, auditing, creator and owner. In each pair one
- * getter uses UserConverter and its Id twin names the same column without one.
+ * getter uses UserConverter and its Id twin names the same column without one. Besides the mapping,
+ * the booking can read its plan dates as points in time, tell whether the plan window is valid and
+ * whether it overlaps another booking of the same room; these checks read the fields and never
+ * change them or what is sent.
  */
 package com.selvoto.power.eai.ws.dto;
 
@@ -13,9 +16,17 @@
 import com.selvoto.power.eai.ws.annotation.RemoteField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * 会议
+ * <p>
+ * A booking holds a room for its plan window. Two bookings conflict when they name the same room
+ * and their windows overlap; see conflictsWith and findConflict.
  */
 @RemoteEntity(type="MET")
 public class RemoteMeeting extends RemoteObject implements Serializable{
@@ -126,6 +137,21 @@
 	private String workflowStatus;
 
 	/**
+	 * Patterns accepted for the plan dates, tried in this order. The last one carries no time of
+	 * day, so a value in that form stands for the whole day.
+	 */
+	private static final String[] PLAN_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * The pattern in PLAN_DATE_PATTERNS that has no time of day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Name allows 256 characters and must be present; the order of annotation attributes, with
 	 * length before nullable here, has no effect in Java.
 	 */
@@ -166,8 +192,9 @@
 	}
 
 	/**
-	 * The plan dates are required strings; nothing here parses them or checks that the end follows
-	 * the start.
+	 * The plan dates are required strings and are sent as they stand. They are read, never changed,
+	 * by resolvePlanStart, resolvePlanEnd and the window checks further down, which accept
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd".
 	 */
 	@RemoteField(name="PlanStartDate", nullable=false)
 	public String getPlanStartDate() {
@@ -185,6 +212,47 @@
 
 	public void setPlanEndDate(String planEndDate) {
 		this.planEndDate = planEndDate;
+	}
+
+	/**
+	 * Reads the plan start as a point in time. A bare date starts at midnight of that day.
+	 *
+	 * @return the start, or null when the value is empty or in no accepted form
+	 */
+	public Date resolvePlanStart() {
+		return parsePlanDate(planStartDate, false);
+	}
+
+	/**
+	 * Reads the plan end as a point in time. A bare date covers that whole day, so the end falls on
+	 * midnight of the following day; the end itself is not part of the meeting.
+	 *
+	 * @return the end, or null when the value is empty or in no accepted form
+	 */
+	public Date resolvePlanEnd() {
+		return parsePlanDate(planEndDate, true);
+	}
+
+	/**
+	 * Tells whether both plan dates can be read and the end lies after the start.
+	 */
+	public boolean hasValidPlanWindow() {
+		Date start = resolvePlanStart();
+		Date end = resolvePlanEnd();
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * Length of the plan window in whole minutes.
+	 *
+	 * @return the minutes, or -1 when the window is not valid
+	 */
+	public long planDurationMinutes() {
+		if (!hasValidPlanWindow()) {
+			return -1;
+		}
+		long millis = resolvePlanEnd().getTime() - resolvePlanStart().getTime();
+		return millis / (60L * 1000L);
 	}
 
 	@RemoteField(name="RoomID", converter="MeetingRoomConverter", nullable=false, notExistValidater="MeetingRoomValidater")
@@ -199,6 +267,18 @@
 	}
 
 	/**
+	 * Tells whether the other meeting books the same room. Both rooms are compared as they are
+	 * stored, after trimming; a meeting without a room shares it with nobody.
+	 */
+	public boolean sameRoomAs(RemoteMeeting other) {
+		if (other == null || meetingRoom == null || other.meetingRoom == null) {
+			return false;
+		}
+		String room = meetingRoom.trim();
+		return room.length() > 0 && room.equals(other.meetingRoom.trim());
+	}
+
+	/**
 	 * Equipment maps to EquipmentID through EquipmentConverter, a different column and converter
 	 * from the EquipID and EquipmentNameConverter mapping in the equipment-use class.
 	 */
@@ -395,6 +475,44 @@
 		this.workflowStatus = workflowStatus;
 	}
 
+	/**
+	 * Tells whether this booking and the other one hold the same room at the same time. The plan
+	 * windows overlap when each starts before the other ends, so a meeting that ends at 10:00 and one
+	 * that starts at 10:00 do not conflict. A booking with the same id is the same meeting and never
+	 * conflicts with itself; neither does a booking whose plan window is not valid.
+	 */
+	public boolean conflictsWith(RemoteMeeting other) {
+		if (other == null || other == this || !sameRoomAs(other)) {
+			return false;
+		}
+		String ownId = getId();
+		if (ownId != null && ownId.length() > 0 && ownId.equals(other.getId())) {
+			return false;
+		}
+		if (!hasValidPlanWindow() || !other.hasValidPlanWindow()) {
+			return false;
+		}
+		return resolvePlanStart().before(other.resolvePlanEnd())
+				&& other.resolvePlanStart().before(resolvePlanEnd());
+	}
+
+	/**
+	 * Looks through existing bookings for the first one that conflicts with this meeting.
+	 *
+	 * @return the first conflicting booking in the order of the collection, or null when there is none
+	 */
+	public RemoteMeeting findConflict(Collection<RemoteMeeting> bookings) {
+		if (bookings == null) {
+			return null;
+		}
+		for (RemoteMeeting booking : bookings) {
+			if (conflictsWith(booking)) {
+				return booking;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -402,5 +520,38 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Parses one plan date with the accepted patterns. The whole value has to match, and a date that
+	 * does not exist, such as 2027-02-30, is refused. With endOfDay set, a bare date moves to midnight
+	 * of the next day.
+	 */
+	private static Date parsePlanDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < PLAN_DATE_PATTERNS.length; i++) {
+			String pattern = PLAN_DATE_PATTERNS[i];
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 }
